The delete flow in the new-info screen spreads its queue handling over two places. The error cases and the success case each take the head of the pending-delete queue separately. The code that queues a contact and sends its request sits inline inside the dialog's click listener. I want each side of the queue handled in one place, so the pairing of requests and replies is easy to follow. What the user sees and what is sent must not change.

Today `onUploadStep` handles replies in two branches. The -100, -99 and -98 branch, which -100 reaches after showing the response dialog, calls `pendingDeletes.poll()` and discards the result. The 30 branch calls `poll()` again, removes the contact if one came back, refreshes the adapter, shows the toast and posts "update_debtor_info". So the rule that every reply consumes exactly one queue entry is written twice, once per outcome. The sending side is inside the anonymous `onClick`, where the map is built, the contact is queued and the request goes out with code 30. The FIFO contract depends on those two sides matching, and nothing in the code puts them next to each other.

My plan is to merge the cases so that -99, -98 and 30 share one branch. That branch polls once and passes the head, together with `step == 30`, to a private handler. The handler returns at once on failure and otherwise does exactly what the 30 branch does now, in the same order. The -100 case keeps its dialog and its fall-through, so its comment stays true. The sending side moves into a private method next to the handler. It takes the contact, builds the "id" map, queues the contact and calls `presenter.request` with the same URL, session key and code 30. The click listener then just passes `contactList.get(index)` and dismisses the dialog.

I considered polling once before the switch, but that would also consume an entry for any other step code the presenter might deliver. Today such codes leave the queue alone, so the poll stays inside the handled labels. Splitting into two handlers, one for failure and one for success, would bring back the duplicated poll I want to remove.

Order is the main thing to keep. For -100 the dialog still comes before the poll. For 30 the poll still comes before the removal, and the removal still comes before the refresh, the toast and the event. Inside the click listener the contact is now read before the map is built instead of after. Nothing observable depends on that, and an out-of-range index throws from `get` as it does now. The new request method is an instance method of the activity, so it can pass `this` to `PreferenceUtil.getString2` where the listener passed `NewAddInfoActivity.this`.

Take contacts A and B confirmed in that order, so the queue holds A then B, and say the replies are -99 then 30. Under both the old and the new code the first reply drops A and keeps it in `contactList`, and the second removes B, refreshes and posts the event. A code 30 reply with an empty queue gives a null head under both. Nothing is removed, but the refresh, toast and event still happen. A test should pin down these two sequences and check that a -100 reply shows the dialog and also consumes the head.

@@ -110,25 +110,45 @@
                 // fall through
             case -99:
             case -98:
-                // A failed delete keeps its contact.
-                pendingDeletes.poll();
-                break;
             case 30:
-                // poll returns null on an empty queue, for example a code 30 reply with nothing
-                // pending, and then nothing is removed.
-                MissionDetailContactInfoBean deleted = pendingDeletes.poll();
-                if (deleted != null) {
-                    // remove(Object) drops the first element equal to the queued contact, so later
-                    // positions shift down by one before the list is refreshed.
-                    contactList.remove(deleted);
-                }
-                adapter.notifyDataSetChanged();
-                ToastUtils.showToast("删除成功");
-                // Other screens subscribed on the event bus reload their debtor data on this
-                // string.
-                EventBus.getDefault().post("update_debtor_info");
+                // Every reply answers the oldest pending delete, whether it failed or not.
+                onDeleteAnswered(pendingDeletes.poll(), step == 30);
                 break;
         }
+    }
+
+    /**
+     * Applies a reply to the head of pendingDeletes. A failed delete keeps its contact.
+     */
+    private void onDeleteAnswered(MissionDetailContactInfoBean deleted, boolean succeeded) {
+        if (!succeeded) {
+            return;
+        }
+        // poll returns null on an empty queue, for example a code 30 reply with nothing
+        // pending, and then nothing is removed.
+        if (deleted != null) {
+            // remove(Object) drops the first element equal to the queued contact, so later
+            // positions shift down by one before the list is refreshed.
+            contactList.remove(deleted);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils.showToast("删除成功");
+        // Other screens subscribed on the event bus reload their debtor data on this
+        // string.
+        EventBus.getDefault().post("update_debtor_info");
+    }
+
+    /**
+     * Puts the contact at the tail of pendingDeletes and sends its delete request with code 30.
+     */
+    private void requestDelete(MissionDetailContactInfoBean item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", item.getId());
+        // Queued before the request is sent, so the entry is already in place whichever
+        // reply comes back.
+        pendingDeletes.add(item);
+        presenter.request(UrlUtils.buildUrl("onecollection_app/delete_contact_info",
+                PreferenceUtil.getString2(this, "session_key")), 30, map);
     }
 
     @Override
@@ -139,15 +159,8 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
                 // The item is kept by reference so that it is removed only when the reply arrives.
-                MissionDetailContactInfoBean item = contactList.get(index);
-                map.put("id", item.getId());
-                // Queued before the request is sent, so the entry is already in place whichever
-                // reply comes back.
-                pendingDeletes.add(item);
-                presenter.request(UrlUtils.buildUrl("onecollection_app/delete_contact_info",
-                        PreferenceUtil.getString2(NewAddInfoActivity.this, "session_key")), 30, map);
+                requestDelete(contactList.get(index));
 
                 // The item leaves contactList only when the server confirms the deletion.
                 dialog.dismiss();
